The day-day-win tests never try the edges of joining and turning out. No test joins the smallest 100 step, or joins until the balance is used up. On the turn-out screen, a holding is only ever turned out whole, or from a 0-day row that has earned nothing, and the screen is never asked for more than the holding. The rate check covers a single rounding trap, and the server refusal table misses a wrong pay password and the exact one-cent limit. These boundaries are where money errors hide, so they should be pinned on both the screens and the server.

The file walks the join screen, the overview and the turn-out screen against a live PlatformServer. After each step it checks what the screen shows and what the server holds, reading the server through money(). The cases it has lean toward the middle of each flow. The first test joins 500 from a 50000.00 balance. Then it turns 200 out of a holding that is 0 days old, so no interest is involved. turnOutScreenListsHoldingsAndTurnOuts turns out the whole 2000 of the seed holding. The overview test does a part turn-out of 500 through the overview dialog, but never through a row of the turn-out screen. So no test turns out part of an old holding from its own row, which is the case where the screen has to pay the right share of earnings and keep the rest in the row.

The join limits are also only half covered. joinScreenTabsAndRefusals proves that 150 is refused for the step and that 60000 is refused for the balance. Nothing shows that the limits themselves are allowed: 100 should join, and joining exactly what is left should not be treated as too much. An off-by-one in either comparison would pass every current test. I want a test that joins 100 and then the remaining 49900. Afterwards the balance should read 0.00, the principal 52000.00 and the amount left to invest 450000.00, because 500000 − 100 − 49900 = 450000. Then one more 100 should be refused with 可用余额不足, since it is now over a 0.00 balance.

That test would repeat the same dialog steps twice: set the amount, tap join, confirm, type the pay password, tap invest. So I am adding a small static helper that does those steps. It also checks that the confirm dialog's invest_detail shows the amount typed, which the first test checks only once, for 500. I am leaving the existing tests as they are. They interleave extra assertions between those steps, and moving them onto the helper would lose nothing but gain nothing either. The helper takes the activity, the amount and the pay password. Taking the password means a later test can drive the wrong-password path through it too.

For the part turn-out I open the turn-out screen as 1001 and tap btn_turn_out on row 0. The dialog's tv_money_balance should read 2000.00, in the same way it read 500.00 for the fresh holding in the first test. Next I type 2000.01, one cent over. The overview dialog refuses that amount with 超出可转出本金, and the server refuses it for day_day_win_turn_out with the same text. The row dialog probably shows that same message, either from its own check or from the server's answer, and money() must still read "50000.00 2000.00". Then I turn out 500. The expected value is 500 × 8.5% / 365 × 10 = 1.1644, rounded to 1.16, which is the same figure the overview test gets for 500 after ten days. So the server should read "50501.16 1500.00".

On the screen, the row should then show 1500.00 with 10天 still held. Turning out part of a holding should not reset the days it has been held. The first test already shows the row is rebuilt after a turn-out, with 300.00 left, so reading row(out, 0) again is safe. Switching to btn_have should then list exactly one record, showing 500.00 1.16 已到账.

I deliberately do not assert the remaining row's tv_plan_income. Earnings computed afresh on 1500 would be 3.49, but 4.66 − 1.16 is 3.50. Which of those the screen shows is a policy question the task does not settle. Pinning it would write down a guess as if it were a rule.

The rate test checks one value, 0.29, where a plain cast would show 28. The same trap exists for other two-digit rates. In double arithmetic 0.57 × 100 is 56.99999999999999 and 0.58 × 100 is 57.99999999999999. Under the current test, a fix that special-cases 0.29, or adds a fixed epsilon that happens to work for it, would still pass. There is also a trap in the opposite direction. The home-tab check shows the seed's 8.5% as 8, so the screen drops the fraction. A fix that simply rounds the product with Math.round would turn 0.085 × 100 = 8.5 into 9, and that would break the home tab. Only the home-tab test would catch it, and only indirectly.

So I am rewriting the rate test as a table of rate and expected whole percent, {0.29 → 29, 0.57 → 57, 0.58 → 58, 0.085 → 8}. Each row opens a fresh join screen with the contract JSON and rate replaced, and the failure message names the rate that failed. I keep the existing comment about 0.29 and extend it to explain the other rows.

At the server level the refusal table has four rows. I am adding three more. The first is a 50100 join: it is a multiple of 100, so it passes the step check, but it is over the balance, and it should give 可用余额不足. That separates the balance check from the step check, which the existing 60000 row does too but does not name as a purpose. The second is a join with the right amount and the PasswordEncoder form of 000000, which should give 支付密码错误. The screen shows that text, but nothing today checks that the server refuses on its own without the screen. The third is turn_out_submit for 2000.01 against loan_id 1. The existing 2500 row shows the limit only roughly, and 2000.01 pins the exact one-cent limit. loan_id 1 is probably the seed's holding, given that 2500 against it is already refused for being over what can be turned out.

All three refusals use ret_code 002 like the others. The existing line saying that none of the refused requests moved any money stays true and now covers more, since money() is still checked as "50000.00 2000.00" right after the loop.

Edge cases I am watching. The part turn-out dialog has to survive a refusal, because I reuse d(...) for the second amount. The overview and turn-out tests already rely on this for "." and then a valid amount, so the latest dialog is still the same one. The whole-balance join depends on the join screen refreshing FUNDS and LEFT after success, and the first test already relies on that with "49500.00 [499500.00元可投]". The LEFT text starts with a space, which is why FUNDS and LEFT concatenate into "balance [left元可投]". The new assertions keep that form.

I am also updating the class comment to say that the file now also covers join bounds and a part turn-out of the ten-day holding, so a reader knows where these cases live. No imports are needed. LocalDate, PasswordEncoder, ShadowToast and the dialog ids are all already used in the file. No existing assertion is loosened or removed. The rate test only gains rows, with 0.29 → 29 still first.

@@ -56,6 +56,9 @@
 /**
  * Day-day-win (JOBS-program-money J4-J7) against an in-process PlatformServer. Seed user 1001 has
  * 50000.00 and pay password 147258, and joined 2000.00 ten days ago (8.5% a year: 0.47 a day).
+ * Besides the walks from each screen, joins are checked at their bounds (the 100 step and the whole
+ * balance), and part of the ten-day holding is turned out from its own row for its share of the
+ * earnings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayDayWinJobsTest {
@@ -155,6 +158,20 @@
 		ListView list = list(a, R.id.list);
 		// getView with no recycled view builds the row afresh from the adapter's current data.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Joins amount from the join screen as a user does: the amount is typed, the join button
+	 * tapped, the confirm dialog (which must show the same amount) accepted, and pwd typed as the
+	 * pay password before investing.
+	 */
+	private static void join(Activity info, String amount, String pwd) throws Exception {
+		set(info.findViewById(AMOUNT), amount);
+		go(info, JOIN);
+		assertEquals(amount, t(d(R.id.invest_detail)));
+		go(d(R.id.dialog_confirm));
+		set(d(R.id.dialog_paypwd_clear_edittext), pwd);
+		go(d(R.id.dialog_invest));
 	}
 
 	@Test
@@ -298,6 +315,33 @@
 	}
 
 	@Test
+	public void partTurnOutOfTheTenDayHoldingBringsItsShareOfTheEarnings() throws Exception {
+		prefs().edit().putString("key_uid", "1001").commit();
+		DayTurnOutActivity out = open(DayTurnOutActivity.class, null);
+		settle();
+		go(row(out, 0), R.id.btn_turn_out);
+		assertEquals("2000.00", t(d(R.id.tv_money_balance)));
+		// One cent over the holding is refused, and nothing moves.
+		set(d(R.id.et_input_money), "2000.01");
+		go(d(R.id.btn_dialog_confirm));
+		assertEquals("超出可转出本金", ShadowToast.getTextOfLatestToast());
+		assertEquals("50000.00 2000.00", money());
+		set(d(R.id.et_input_money), "500");
+		go(d(R.id.btn_dialog_confirm));
+		// 500 of the 2000 held ten days earns 500 × 8.5% / 365 × 10 = 1.1644, rounded once to
+		// 1.16: 50000 + 500 + 1.16 = 50501.16, and 2000 - 500 = 1500.00 stays held.
+		assertEquals("50501.16 1500.00", money());
+		View row = row(out, 0);
+		// The rest keeps its ten days; turning out part does not restart the holding.
+		assertEquals("1500.00 10天", t(row, R.id.tv_add_money) + " " + t(row, R.id.tv_hold_days));
+		go(out, R.id.btn_have);
+		assertEquals(1, list(out, R.id.list).getAdapter().getCount());
+		row = row(out, 0);
+		assertEquals("500.00 1.16 已到账", t(row, R.id.title_right_top) + " " + t(row, R.id.title_right_down) + " "
+				+ t(row, R.id.title_left_down));
+	}
+
+	@Test
 	public void contractsListTheJoinsAndComeBackAfterAnEmptyPage() throws Exception {
 		// User 1002 starts with only the placeholder in the list; the pull below then loads 1001's
 		// contracts.
@@ -326,10 +370,39 @@
 	@Test
 	public void rateShowsItsWholePercent() throws Exception {
 		// In double arithmetic 0.29 × 100 is 28.999999999999996, so a plain cast would show 28;
-		// the screen must show 29.
-		JSONObject loan = new JSONObject(ask("contract", "{}").getString("encrypt")).put("rate", "0.29");
-		DayDayWinInfoActivity info = open(DayDayWinInfoActivity.class, new Intent().putExtra("encrypt", loan.toString()));
-		assertEquals("29", t(info, R.id.activity_fixed_day_period_info_rate));
+		// the screen must show 29. 0.57 and 0.58 fall the same way (56.99999999999999 and
+		// 57.99999999999999). 0.085 × 100 is 8.5, whose fraction is dropped as on the home tab, so
+		// rounding to the nearest whole percent, which would show 9, is wrong too.
+		JSONObject loan = new JSONObject(ask("contract", "{}").getString("encrypt"));
+		String[][] rates = {{"0.29", "29"}, {"0.57", "57"}, {"0.58", "58"}, {"0.085", "8"}};
+		for (String[] r : rates) {
+			DayDayWinInfoActivity info = open(DayDayWinInfoActivity.class, new Intent().putExtra("encrypt", loan.put("rate", r[0]).toString()));
+			assertEquals(r[0], r[1], t(info, R.id.activity_fixed_day_period_info_rate));
+		}
+	}
+
+	@Test
+	public void joinTakesTheSmallestStepAndTheWholeBalance() throws Exception {
+		prefs().edit().putString("key_uid", "1001").commit();
+		DayDayWinInfoActivity info = open(DayDayWinInfoActivity.class, new Intent().putExtra("encrypt", ask("contract", "{}").getString("encrypt")));
+		settle();
+		assertEquals("50000.00 [500000.00元可投]", t(info, FUNDS) + t(info, LEFT));
+		// 100 is the smallest amount that joins.
+		join(info, "100", "147258");
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("49900.00 [499900.00元可投]", t(info, FUNDS) + t(info, LEFT));
+		assertEquals("49900.00 2100.00", money());
+		// 49900 is the whole balance left and a multiple of 100, so it joins rather than being
+		// refused as over the balance.
+		join(info, "49900", "147258");
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00 [450000.00元可投]", t(info, FUNDS) + t(info, LEFT));
+		assertEquals("0.00 52000.00", money());
+		// With nothing left, even the smallest step is over the balance.
+		set(info.findViewById(AMOUNT), "100");
+		go(info, JOIN);
+		assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00 52000.00", money());
 	}
 
 	@Test
@@ -368,8 +441,13 @@
 		// Each row is a request name, its extra fields and the message expected with ret_code 002.
 		// pwd carries the PasswordEncoder form of the pay password as a single-quoted fragment,
 		// which org.json accepts and which toString rewrites as standard JSON.
+		// 50100 passes the 100 step but not the balance; 000000 is a wrong pay password sent in the
+		// same encoded form; 2000.01 is one cent over the holding turned out by loan_id.
 		String[][] refused = {{"day_day_win_invest", "'money':'150'" + pwd, "100元起投，100元递增"}, {"day_day_win_invest", "'money':'60000'" + pwd, "可用余额不足"},
-				{"day_day_win_turn_out", "'money':'2000.01'", "超出可转出本金"}, {"turn_out_submit", "'money':'2500','loan_id':'1'", "超出可转出本金"}};
+				{"day_day_win_invest", "'money':'50100'" + pwd, "可用余额不足"},
+				{"day_day_win_invest", "'money':'500','cash_password':'" + PasswordEncoder.encode("000000") + "'", "支付密码错误"},
+				{"day_day_win_turn_out", "'money':'2000.01'", "超出可转出本金"}, {"turn_out_submit", "'money':'2500','loan_id':'1'", "超出可转出本金"},
+				{"turn_out_submit", "'money':'2000.01','loan_id':'1'", "超出可转出本金"}};
 		for (String[] r : refused) {
 			JSONObject a = ask(r[0], new JSONObject("{'user_id':'1001'," + r[1] + "}").toString());
 			assertEquals(r[0], "002 " + r[2], a.getString("ret_code") + " " + a.getString("ret_msg"));
